On the delivery date and time screen, rotating the device or having the app restored from the background silently drops the chosen delivery date and time. The buttons go back to their labels, and pressing proceed then asks for the time again, even though the address typed in is kept. Reopening either picker also always starts at the current date or time instead of the value already chosen, which makes small corrections tedious. The chosen date and time should survive the screen being recreated and stay shown on the buttons. Each picker should reopen on the value already picked.

Today the picks exist only in the fields mDate and mTime, which start as empty strings. The lambdas in chooseDate and chooseTime fill them in and copy the same text onto buttonChooseDate and buttonChooseTime. Nothing writes them to a Bundle, so when the activity is recreated after a rotation or a process restore, both fields are back to "". Buttons probably do not keep their text across recreation, so the buttons show their original labels too. The address field is an EditText, which most likely keeps its own text through the framework's view state. The user is left with an address but no date or time, and order stops at the `mDate.isEmpty() || mTime.isEmpty()` check with the enetertime toast.

The natural fix is the standard saved-instance-state pair. I need two bundle keys, an onSaveInstanceState override that puts mDate and mTime, and a restore block in onCreate that runs when savedInstanceState is non-null. It reads them back with getString(key, "") so that a missing key still means "unused", which keeps the emptiness test in order meaningful. Whenever a restored value is non-empty, the same block writes it onto its button, mirroring what the picker lambdas do. The restore has to come after the binding is inflated, so I place it right after the Intent extras are read. The extras themselves need no saving, because getIntent returns the same Intent after recreation.

I considered storing the date and time as separate ints (year, month, day, hour, minute) instead of the formatted strings. That would save parsing when reopening the pickers, but it would mean new fields and keeping two representations in sync, while order already consumes the strings for delivery_time. The strings are always produced by the two String.format calls with Locale.US, so their shape is fixed: "%04d-%02d-%02d" and "%02d:%02d". Splitting on "-" and ":" and using Integer.parseInt is safe for exactly those forms, so I keep the strings as the single source of truth.

The second part of the need is the pickers' starting point. At present chooseDate passes now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH), and chooseTime passes now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE), whatever was picked before. I give each method local initial values that default to those same calendar fields. When the string is non-empty, they are overridden from it. The lambda parameters are already named year, month, day, hour and minute, and Java does not let lambda parameters shadow locals, so the locals get distinct names: initialYear, initialMonth, initialDay, initialHour and initialMinute.

The month is the one subtle conversion. The picker is zero-based, and the stored string holds month + 1. Reading back therefore needs parseInt(parts[1]) - 1. With mDate of "2024-03-07", the date picker reopens at year 2024, month index 2, day 7. Today it reopens on the current date regardless. With mTime of "09:05", the time picker reopens at hour 9, minute 5, since parseInt accepts the leading zero. Today it opens on the current hour and minute. Before anything is picked, both strings are empty and the behaviour is exactly the current one.

An edge case is a restored date that lies before today, for example when a date picked as today is restored after midnight. setMinDate still uses the current instant, and the DatePicker probably clamps an initial date below the minimum up to the minimum, so the dialog would open on today. The stale mDate would still be sent by order if the user does not repick. That is no different from today, where a user who lingers past midnight sends the same past date, and rejecting past deliveries is a separate concern I leave alone. The comment saying today is the initial selection becomes false, so I reword it to say the picked date is the initial selection, or today before anything is picked.

Nothing that callers pass changes. The Intent extras medicine, pres_id and attach_path are read as before. Launching the activity from OrderPrescribedMedicine, or starting it in MedicineTest with the cart extras, behaves identically on first creation, because savedInstanceState is null then. The request parameters and their formats stay as they are. The progress bar and upload observer are unaffected.

A test should pick a date and time, recreate the activity, and check that both buttons show the picked strings and that order goes past the empty check. It should also assert that a fresh start still has both buttons unlabelled by picks and still blocks order. For the pickers, a test can pick "2024-03-07" and "09:05", reopen each dialog, and check that the date picker's month reads 2 and the time picker's hour and minute read 9 and 5.

@@ -52,6 +52,10 @@
      * Both start empty so order can tell whether each picker has been used.
      */
     private String mDate = "", mTime = "";
+    /**
+     * Bundle keys under which mDate and mTime survive the activity being recreated.
+     */
+    private static final String STATE_DATE = "state_date", STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +69,73 @@
         mPrescriptionId = getIntent().getStringExtra("pres_id");
         mAttachPath = getIntent().getStringExtra("attach_path");
 
+        // After a rotation or process restore, bring back the picks and show them on the buttons
+        // as the pickers do; an empty string still means that picker is unused.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE, "");
+            mTime = savedInstanceState.getString(STATE_TIME, "");
+            if (!mDate.isEmpty()) {
+                binding.buttonChooseDate.setText(mDate);
+            }
+            if (!mTime.isEmpty()) {
+                binding.buttonChooseTime.setText(mTime);
+            }
+        }
+
         binding.buttonChooseDate.setOnClickListener(v -> chooseDate());
         binding.buttonChooseTime.setOnClickListener(v -> chooseTime());
         binding.proceed.setOnClickListener(v -> order());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+    }
+
     // Delivery from today on.
     private void chooseDate() {
         Calendar now = Calendar.getInstance();
+        int initialYear = now.get(Calendar.YEAR);
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already picked; mDate only ever holds the "yyyy-MM-dd" form set
+        // below, so its month goes back to the picker's zero-based index.
+        if (!mDate.isEmpty()) {
+            String[] parts = mDate.split("-");
+            initialYear = Integer.parseInt(parts[0]);
+            initialMonth = Integer.parseInt(parts[1]) - 1;
+            initialDay = Integer.parseInt(parts[2]);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // The picker's month is zero-based, hence month + 1: a month index of 2 with day 7
             // ends in "-03-07". Locale.US keeps the digits ASCII whatever the device locale.
             mDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             binding.buttonChooseDate.setText(mDate);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The minimum is the current instant, so earlier days are disabled, and today is the
-        // initial selection.
+        }, initialYear, initialMonth, initialDay);
+        // The minimum is the current instant, so earlier days are disabled. The initial selection
+        // is the picked date, or today before anything is picked.
         dialog.getDatePicker().setMinDate(now.getTimeInMillis());
         dialog.show();
     }
 
     private void chooseTime() {
         Calendar now = Calendar.getInstance();
+        int initialHour = now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = now.get(Calendar.MINUTE);
+        // Reopen on the time already picked, which is always the "HH:mm" form set below.
+        if (!mTime.isEmpty()) {
+            String[] parts = mTime.split(":");
+            initialHour = Integer.parseInt(parts[0]);
+            initialMinute = Integer.parseInt(parts[1]);
+        }
         // The final true selects the 24-hour picker, and "%02d:%02d" pads both parts, so hour 9
         // and minute 5 give "09:05" and hour 21 gives "21:05".
         new TimePickerDialog(this, (view, hour, minute) -> {
             mTime = String.format(Locale.US, "%02d:%02d", hour, minute);
             binding.buttonChooseTime.setText(mTime);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, initialHour, initialMinute, true).show();
     }
 
     /**
